The API tests only ever read back chunks from the same server that wrote them. Nothing checks that a restarted server still finds that data on disk. Coverage is thin in the same way for:
- chunks written to the nether or at negative coordinates,
- a separate world that is reopened by a new server,
- entity chunks, and chunk statuses, after a reload,
- chunks forced from the console before a restart.

Pregeneration is only useful if the written world survives a restart. The tests should restart the server on the same world folder and confirm that stored chunks, statuses, held chunks, facts and separate-world folders come back as they were.

Every test here runs against the server started in folder "a" with seed 1. The tests that change server use a new folder: "b" or "c" in the facts test, and "b" in the command test. Chunks are written with writeChunks and then checked through readChunks in the same running server. On-disk state is checked in only two ways. One is Files.isRegularFile on a region file such as region/r.0.0.mca or entities/r.0.0.mca. The other is that the separate world returns its chunk after closeSeparateWorld and openSeparateWorld. Both happen while the server that did the writing is still alive.

That leaves the main promise of a pregeneration API untested: a world filled through it stays filled once the server stops and a new one loads the same folder. A region file that exists can still hold a header the next server cannot read. A chunk can also sit in a cache that readChunks consults and that is lost when the process stops. The present tests would pass in both cases. Every coordinate they use is also non-negative and stays within region 0,0 or 0,0 of the entity store. Apart from the separate world, only the overworld is ever written to, although the facts test shows that the nether is loaded.

I want a way to stop the server and start it again on folder "a". The start(name, seed) helper already supports this. It calls Files.createDirectories, which does not fail when the folder exists, and then rewrites server.properties before ConsoleServer.start. Starting "a" again therefore reopens the world that is already there, and the seed line only matters for a fresh world.

I add a small restart() helper next to hashes(). It closes the field's server and assigns the new one back to the field, so the @AfterEach step still closes the last server started. Calling start("a", 1) inline in every test would work, but it repeats that pairing and makes it easy to forget the field assignment. A new folder such as "b" would be wrong here, because it makes a new world and so tests nothing about persistence.

The first new test keeps the facts. It takes api.facts() and opens "test:copy", then restarts. It then expects serverRunning() to be true again and the facts to equal the earlier ones, which matches the existing rule that a separate world is left out of the facts. It also expects the separate world not to be open in the new server, and that openSeparateWorld can open the id again and returns "test:copy". A runtime-opened world probably belongs to the server instance that opened it, and a test should pin that down rather than leave it implied.

The second test covers the separate world across a restart. It writes chunk -3,5 into "test:copy" and closes the world. It records separateWorldFolder(OVERWORLD, "test:copy") and then restarts. After that, separateWorldFolder must still give the same path. The region file must be r.-1.0.mca, because -3 floor-divided by 32 is -1 and 5 divided by 32 is 0. Reopening the world must return the tag's hash. Writing the same tag again under MISSING must give WriteResult(0, 1, 0), since the chunk is already stored. The overworld must still have nothing at -3,5. Today this test reopens within one server only, where the chunk would still be found even if it were only cached.

The third test covers held chunks. The existing held-chunk test uses server.run("forceload add 20 20") and queries right away. Before a restart I need to be sure the command has actually run, so I use the file's run(name, permission, command) helper instead. That helper joins on the server thread. With "Server" at permission 4 it acts as the console does.

After the restart, heldChunks on the positions 20,20 and 21,20 must return only 20,20, because forced chunks are saved with the world. Writing tags for both under ALL must give WriteResult(1, 0, 1), first as a dry run and then for real. Afterwards 21,20 must read back with our tag's hash, and 20,20 must not. That last check holds whether or not the server has saved its own copy of 20,20 to disk, which keeps it stable against generation timing.

The fourth test covers the chunk store. It writes three overworld chunks under ALL and expects WriteResult(3, 0, 0):
- -1,-1 at full, which lies in region r.-1.-1.mca,
- 32,0 at full, in r.1.0.mca,
- 33,0 at features.

It also writes 2,2 at full into minecraft:the_nether and expects WriteResult(1, 0, 0). After the restart it checks:
- both overworld region files exist under dimensionFolder(OVERWORLD),
- r.0.0.mca exists under the nether's folder,
- the three overworld hashes come back in request order,
- the nether hash comes back,
- the overworld has nothing at 2,2, so each dimension keeps its own store.

That last assertion relies on the server not generating 2,2 on its own. The existing rule test suggests this holds near the origin, since MISSING writes chunk 0,0 there.

The fourth test also checks status after a reload, which the UNFINISHED rule depends on. After the restart I write full versions of all three overworld chunks under UNFINISHED. Only 33,0 was stored unfinished, so the result must be WriteResult(1, 2, 0).

I then restart a second time. The hashes must be the old ones for -1,-1 and 32,0 and the new one for 33,0. readChunks must also report 33,0 as fully generated. This gives the same kind of check as writesFollowTheRule, but across two restarts. It catches a write that claims success without reaching disk.

The fifth test covers entity data. It builds an entity tag positioned by a Position array, as writesFollowTheRule does, but at -33,7. That is entity region r.-2.0.mca, because -33 floor-divided by 32 is -2.

The first write under MISSING gives WriteResult(1, 0, 0). After a restart the entity region file must exist. A second MISSING write must give WriteResult(0, 1, 0), because the stored entity chunk is found on disk. A dry run under ALL must give WriteResult(1, 0, 0). The chunk store at -33,7 must stay empty, which repeats the separation check for negative coordinates.

To see the difference with one input, take the write of chunk -1,-1 at full. Under the current tests no assertion ever touches it. A fault that stored negative positions in r.0.0.mca, or kept them only in memory, would go unnoticed. Under the new tests the same write must produce region/r.-1.-1.mca on disk after a restart, and hashes(OVERWORLD, ChunkPos.pack(-1, -1)) must return exactly one hash equal to WorldChunkIO.hash of the tag. A second input is the features chunk 33,0. After one restart, UNFINISHED must count it as written and skip the two full chunks, giving WriteResult(1, 2, 0) instead of anything that treats the reloaded chunks as missing.

None of the existing assertions change, and no existing test loses a check. The new lines only call things the file already uses in the same way: api methods, ChunkPos.pack, WorldChunkIO, Files, start, hashes, writes, chunk and run. Path is already imported, so no import is needed.

Two comments have to follow the change. The class header says tests that change server start another in the same field. It should now also say that some restart on folder "a" to check what stays on disk. The start helper's comment describes only the new-folder case. It gains a sentence saying that a name already used reopens its world.

@@ -3,8 +3,9 @@
  * temporary folder and a server in its subfolder "a" with seed 1, which is closed after the test.
  * Tests write chunk tags they build themselves and read them back as hashes, then check the counts
  * that writes return. Some tests close that server and start another in the same field, so the
- * closing step always stops the last one started. Test command handlers run in a new server,
- * because commands are registered at startup.
+ * closing step always stops the last one started. Others restart on the same folder "a" to check
+ * that what was written is found again on disk by a new server. Test command handlers run in a new
+ * server, because commands are registered at startup.
  */
 package com.example.pregen;
 
@@ -72,7 +73,8 @@
     /**
      * Each name gets its own world folder. For example, start("b", 1) writes "level-seed=1" into
      * dir/b/server.properties before starting, so the same seed in a new folder yields a new world
-     * on the same seed.
+     * on the same seed. A name already used reopens the world already in its folder, whose seed was
+     * fixed when it was made.
      */
     ConsoleServer start(String name, long seed) throws Exception {
         Path serverDir = Files.createDirectories(dir.resolve(name));
@@ -112,6 +114,16 @@
         return api.readChunks(dimension, chunks).stream().map(StoredChunk::hash).toList();
     }
 
+    /**
+     * Stops the running server and starts a new one on folder "a", so everything read afterwards
+     * comes from the world as it was saved. The new server goes back into the field for the closing
+     * step.
+     */
+    void restart() throws Exception {
+        server.close();
+        server = start("a", 1);
+    }
+
     @Test
     void equalWorldsGiveEqualFacts() throws Exception {
         PregenWorlds.ServerFacts facts = api.facts();
@@ -135,6 +147,22 @@
         PregenWorlds.ServerFacts other = api.facts();
         assertNotEquals(facts.dimensions().get(OVERWORLD), other.dimensions().get(OVERWORLD));
         assertNotEquals(facts.seed(), other.seed());
+    }
+
+    @Test
+    void restartKeepsFactsAndDropsSeparateWorlds() throws Exception {
+        PregenWorlds.ServerFacts facts = api.facts();
+        api.openSeparateWorld(OVERWORLD, "test:copy");
+        restart();
+        assertTrue(api.serverRunning());
+        // The reloaded world keeps its seed, dimensions and mods, so its facts match those before.
+        assertEquals(facts, api.facts());
+        assertEquals(1L, api.facts().seed());
+        // A separate world belongs to the server that opened it, so the new server starts without
+        // it and the id can be opened again.
+        assertFalse(api.dimensions().contains("test:copy"));
+        assertEquals("test:copy", api.openSeparateWorld(OVERWORLD, "test:copy"));
+        api.closeSeparateWorld("test:copy");
     }
 
     @Test
@@ -165,6 +193,26 @@
         api.openSeparateWorld(OVERWORLD, "test:copy");
         // Reopening the separate world must give back what was written before it closed.
         assertEquals(List.of(WorldChunkIO.hash(tag)), hashes("test:copy", 0L));
+        api.closeSeparateWorld("test:copy");
+    }
+
+    @Test
+    void separateWorldKeepsChunksAcrossRestart() throws Exception {
+        CompoundTag tag = chunk(-3, 5, "minecraft:full", 1);
+        api.openSeparateWorld(OVERWORLD, "test:copy");
+        assertEquals(new WriteResult(1, 0, 0), api.writeChunks("test:copy", CHUNKS, writes(tag), MISSING, false));
+        api.closeSeparateWorld("test:copy");
+        Path folder = api.separateWorldFolder(OVERWORLD, "test:copy");
+        restart();
+        // The same ids lead to the same folder, and chunk -3,5 lies in region file r.-1.0.mca.
+        assertEquals(folder, api.separateWorldFolder(OVERWORLD, "test:copy"));
+        assertTrue(Files.isRegularFile(folder.resolve("region/r.-1.0.mca")));
+        assertEquals("test:copy", api.openSeparateWorld(OVERWORLD, "test:copy"));
+        assertEquals(List.of(WorldChunkIO.hash(tag)), hashes("test:copy", ChunkPos.pack(-3, 5)));
+        // The chunk is still stored, so MISSING skips it.
+        assertEquals(new WriteResult(0, 1, 0), api.writeChunks("test:copy", CHUNKS, writes(tag), MISSING, false));
+        // The overworld never received it.
+        assertEquals(List.of(), hashes(OVERWORLD, ChunkPos.pack(-3, 5)));
         api.closeSeparateWorld("test:copy");
     }
 
@@ -195,6 +243,25 @@
     }
 
     @Test
+    void forcedChunksStayHeldAcrossRestart() throws Exception {
+        long held = ChunkPos.pack(20, 20);
+        long free = ChunkPos.pack(21, 20);
+        // Run through the joining helper, so the forceload has finished before the server closes.
+        run("Server", 4, "forceload add 20 20");
+        restart();
+        // Forced chunks are saved with the world, so the new server holds 20,20 again.
+        assertArrayEquals(new long[] {held}, api.heldChunks(OVERWORLD, new long[] {held, free}));
+        CompoundTag mine = chunk(20, 20, "minecraft:full", 3);
+        CompoundTag next = chunk(21, 20, "minecraft:full", 3);
+        // The held chunk is left to the server, on a dry run as well as a real write.
+        assertEquals(new WriteResult(1, 0, 1), api.writeChunks(OVERWORLD, CHUNKS, writes(mine, next), ALL, true));
+        assertEquals(new WriteResult(1, 0, 1), api.writeChunks(OVERWORLD, CHUNKS, writes(mine, next), ALL, false));
+        assertEquals(List.of(WorldChunkIO.hash(next)), hashes(OVERWORLD, free));
+        // Whatever the server has stored for 20,20, it is not the tag that was refused.
+        assertNotEquals(List.of(WorldChunkIO.hash(mine)), hashes(OVERWORLD, held));
+    }
+
+    @Test
     void writesFollowTheRule() throws Exception {
         CompoundTag full = chunk(2, 0, "minecraft:full", 1);
         // Setup: 0,0 is not stored, 1,0 is stored at features, and 2,0 is stored as full.
@@ -219,6 +286,55 @@
         // Entity data goes to its own store, so reading the chunk store at 7,0 still finds
         // nothing.
         assertEquals(List.of(), hashes(OVERWORLD, ChunkPos.pack(7, 0)));
+    }
+
+    @Test
+    void writtenChunksSurviveRestart() throws Exception {
+        CompoundTag west = chunk(-1, -1, "minecraft:full", 1);
+        CompoundTag east = chunk(32, 0, "minecraft:full", 1);
+        CompoundTag unfinished = chunk(33, 0, "minecraft:features", 1);
+        CompoundTag nether = chunk(2, 2, "minecraft:full", 1);
+        assertEquals(new WriteResult(3, 0, 0), api.writeChunks(OVERWORLD, CHUNKS, writes(west, east, unfinished), ALL, false));
+        assertEquals(new WriteResult(1, 0, 0), api.writeChunks("minecraft:the_nether", CHUNKS, writes(nether), ALL, false));
+        restart();
+
+        // Chunk -1,-1 lies in r.-1.-1.mca, chunks 32,0 and 33,0 in r.1.0.mca, and the nether's 2,2
+        // in its own r.0.0.mca.
+        Path overworld = api.dimensionFolder(OVERWORLD);
+        assertTrue(Files.isRegularFile(overworld.resolve("region/r.-1.-1.mca")));
+        assertTrue(Files.isRegularFile(overworld.resolve("region/r.1.0.mca")));
+        assertTrue(Files.isRegularFile(api.dimensionFolder("minecraft:the_nether").resolve("region/r.0.0.mca")));
+        long[] positions = {ChunkPos.pack(-1, -1), ChunkPos.pack(32, 0), ChunkPos.pack(33, 0)};
+        assertEquals(List.of(WorldChunkIO.hash(west), WorldChunkIO.hash(east), WorldChunkIO.hash(unfinished)),
+                hashes(OVERWORLD, positions));
+        // Each dimension keeps its own chunks.
+        assertEquals(List.of(WorldChunkIO.hash(nether)), hashes("minecraft:the_nether", ChunkPos.pack(2, 2)));
+        assertEquals(List.of(), hashes(OVERWORLD, ChunkPos.pack(2, 2)));
+
+        // The status is reloaded too: only 33,0 is unfinished, so UNFINISHED replaces it alone.
+        CompoundTag[] next = {chunk(-1, -1, "minecraft:full", 2), chunk(32, 0, "minecraft:full", 2), chunk(33, 0, "minecraft:full", 2)};
+        assertEquals(new WriteResult(1, 2, 0), api.writeChunks(OVERWORLD, CHUNKS, writes(next), UNFINISHED, false));
+        restart();
+        assertEquals(List.of(WorldChunkIO.hash(west), WorldChunkIO.hash(east), WorldChunkIO.hash(next[2])),
+                hashes(OVERWORLD, positions));
+        assertTrue(api.readChunks(OVERWORLD, new long[] {ChunkPos.pack(33, 0)}).get(0).fullyGenerated());
+    }
+
+    @Test
+    void entityChunksSurviveRestart() throws Exception {
+        CompoundTag entities = new CompoundTag();
+        entities.putInt("DataVersion", api.dataVersion());
+        entities.putIntArray("Position", new int[] {-33, 7});
+        List<ChunkWrite> entityWrite = List.of(new ChunkWrite(ChunkPos.pack(-33, 7), WorldChunkIO.encode(entities)));
+        assertEquals(new WriteResult(1, 0, 0), api.writeChunks(OVERWORLD, ENTITIES, entityWrite, MISSING, false));
+        restart();
+        // Chunk -33,7 lies in entity region file r.-2.0.mca.
+        assertTrue(Files.isRegularFile(api.dimensionFolder(OVERWORLD).resolve("entities/r.-2.0.mca")));
+        // The new server finds the stored entity chunk, so MISSING skips it and ALL would write it.
+        assertEquals(new WriteResult(0, 1, 0), api.writeChunks(OVERWORLD, ENTITIES, entityWrite, MISSING, false));
+        assertEquals(new WriteResult(1, 0, 0), api.writeChunks(OVERWORLD, ENTITIES, entityWrite, ALL, true));
+        // The chunk store at -33,7 stays empty.
+        assertEquals(List.of(), hashes(OVERWORLD, ChunkPos.pack(-33, 7)));
     }
 
     @Test
